A single conversation fetched on its own comes back without the ad owner's name or the replier's name, even when the XML carries them. The same conversation read from the list response does have both names. Parsing one conversation should fill in both names, so screens that show them work for either source.

`parseConversation` and `parseConversationsList` both walk the same conversation XML. Each end tag assigns the latest text to a field chosen by element name. The list parser handles `ad-owner-name` via `setAdOwnerName` and `ad-replier-name` via `setSpName`. The single-conversation parser has no branch for either tag, so their end tags fall through the conversation chain without effect. The message-field checks that follow match neither name either. The result is a conversation whose names stay at whatever `EBayConversation` starts with, probably null. The message manager calls both parse methods on response bodies. So the same conversation can come back with names or without them, depending only on which endpoint was used.

The fix is two more branches in the conversation chain of `parseConversation`, mirroring the list parser. `ad-owner-name` goes next to the other owner fields and `ad-replier-name` next to the replier fields. I considered factoring the shared field matching into a common helper so the two methods cannot drift apart again. That would reshape both methods, and their error handling differs on purpose, for example in the timestamp handling. Keeping the existing one-branch-per-tag style is the smaller and safer step.

The new branches behave like their neighbours. They sit after the `conversation == null` guard, so a name tag before any `user-conversation` start is still ignored. Because `text` is cleared on every start tag, an empty `<ad-owner-name/>` sets the name to "", not to the previous element's text. Nothing else in the method changes: `user-message` end tags still break out before field matching, and message fields are untouched.

Take a document whose `user-conversation` contains `<ad-owner-name>seller1</ad-owner-name>` and `<ad-replier-name>buyer2</ad-replier-name>`. Today `parseConversation` returns a conversation with no owner name and no replier name. With the new branches it returns `seller1` and `buyer2`, the same values `parseConversationsList` already produces for that conversation. A test should parse one conversation with both tags and assert both getters. It should also cover an empty name element giving "".

@@ -98,6 +98,9 @@
 					else if (xpp.getName().equals("ad-owner-email")) {
 						conversation.setAdOwnerEmail(text);
 					}
+					else if (xpp.getName().equals("ad-owner-name")) {
+						conversation.setAdOwnerName(text);
+					}
 					else if (xpp.getName().equals("num-unread-msg")) {
 						// Empty text means 0. Non-numeric text throws NumberFormatException, which
 						// the outer catch turns into a null result.
@@ -108,6 +111,9 @@
 					}
 					else if (xpp.getName().equals("ad-replier-email")) {
 						conversation.setSpEmail(text);
+					}
+					else if (xpp.getName().equals("ad-replier-name")) {
+						conversation.setSpName(text);
 					}
 					else if (xpp.getName().equals("ad-first-img-url")) {
 						conversation.setImageList(parseImageList(text));
